A booking entry says which route, segment and passenger it belongs to, but nothing helps a caller act on that. The details screen takes the first entry and shows its booking class for both flights, which is wrong whenever the two differ.

Callers should be able to ask a list of entries for:
- those of one route, in segment order
- the distinct booking classes on that route, ignoring blank ones
- the single entry for a given route, segment and passenger

Missing lists, entries or indexes must not crash; they simply match nothing. JSON, parcelling and existing accessors stay as they are.

The model carries four boxed indexes next to the booking class, and today it does nothing with them beyond handing them out. The header comment says as much: the class stores the index numbers and never checks them against any list. So the information that ties an entry to a route and a passenger is present, but every caller who wants it has to write the search, the null handling and the ordering itself.

The cost shows in how the entries are used. The details screen takes element zero of the booking list and assigns its booking class to both the fly-in and the fly-out value. That is right only when both directions are booked in the same class, and when they are not, the screen has no way to notice.

Take a list with two entries. The first has route index 1, segment index 1, passenger index 1 and class "Y"; the second has route index 2, segment index 2, passenger index 1 and class "M". Reading the first entry gives "Y" for both directions. With the lookup, findBookingClasses for route 1 gives a list holding "Y", and for route 2 a list holding "M", so each direction gets its own answer.

I want the lookup in this class rather than in the screen. The rules for what a null index means and how entries sort belong with the fields they concern, and any other screen that needs the same answer would otherwise repeat them. A separate helper class would also work, but it would hold nothing except logic about these four indexes.

The smallest piece is a question to one entry: does it belong to this route, this segment, this passenger? I add isForRoute, isForSegment and isForPassenger beside the index getters. They take a primitive int on purpose. Comparing a boxed Integer with an int by == unboxes the field and compares numbers, while comparing two boxed values that way compares references and goes wrong for larger numbers. The null check comes first, so a missing index answers false and never throws.

On top of that sits findByRoute, which collects the matching entries into a new list and sorts that. Sorting the caller's list in place would be shorter, but a caller that still reads element zero of its own list would then get a different entry after an unrelated lookup. Building a fresh list avoids that side effect. A null list gives an empty result, and that case is real, since the fare break-up model starts its booking list as null.

The order is segment first, then passenger, then booking index. Segment first is what a reader of an itinerary expects, assuming segment indexes rise along the route, which is probably so. Passenger next keeps people in a steady order within a segment, and the booking index settles ties. Entries equal on all three keep their incoming order, because Collections.sort is stable.

An entry can match a route and still lack a segment or passenger index, so the comparator has to cope with nulls. I put missing values last through one small helper, compareIndexes. For example, two entries on route 1 with segment indexes null and 2 come back with the 2 first. Treating null as zero would be simpler, but zero may be a genuine index and the two would become indistinguishable.

For the display case, findBookingClasses walks the sorted entries and keeps each class once, in order of first appearance. If route 1 has segments in "Y", "M" and "Y", the result is "Y" then "M". Entries whose class is null or only spaces are skipped, since there is nothing to show for them. The class text itself is returned exactly as stored, which agrees with the accessor comment that values are not trimmed.

I return a list of strings and not one joined string. Which separator to use, or whether to show only the first class, is a choice for the screen, and a joined text would have to be split again by anyone who wants the separate values.

For the exact question, findBooking takes route, segment and passenger and returns the first match among the route's sorted entries, or null when there is none. If the data holds two entries for the same position, the one with the lowest booking index wins, whatever order they arrive in. Falling back to any entry of the route would bring back the very problem this is meant to solve, a plausible value from the wrong place.

I do not assume whether the indexes start at zero or one. The methods compare against whatever numbers the JSON delivers, so callers should pass an index taken from the route, segment or passenger they are showing, and not a loop counter. That has to be checked where the screen is switched over, and I state it in the method comment. The screen keeps its present behaviour until then, because nothing it calls today changes.

Nothing here adds an instance field. The comparator is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected, and there is no new state for a Parcel to carry. Comments need care as well: the header's claim that the class only stores the indexes stops being the whole story, and the field comment should say that lookups treat null as no match. I also stick to an anonymous Comparator and plain loops, in keeping with the anonymous class already used for CREATOR.

A test should pin down the two-route example, a shuffled list coming back in segment order while the original list keeps its own order, and a null list giving empty results and a null entry. It should also cover a list containing a null element, an entry without a route index matching no route, a missing segment index sorting last, and blank or repeated classes being dropped. An index above 127 is worth one case, as that is where an accidental comparison of boxed values would first fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking entry from JSON: four Integer indexes, a booking class and status, three PNR
  * strings and a ticket number. The entry is carried through a Parcel with writeValue and
- * readValue, which keep null values intact. The class only stores the index numbers and never
- * checks them against any list. The Parcel constructor depends on the exact write order in
- * writeToParcel.
+ * readValue, which keep null values intact. Static lookups pick entries out of a booking list by
+ * route, segment and passenger index; the index numbers are compared as delivered and never
+ * checked against the routes or passengers they point to. The Parcel constructor depends on the
+ * exact write order in writeToParcel.
  */
 package com.talletor.garrario.model;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompareBookingInfoList implements Parcelable {
 
     /**
      * The four index fields are boxed, so a missing JSON value stays null; code that unboxes them
-     * must handle that case.
+     * must handle that case. The lookups treat a null index as matching nothing and sort it last.
      */
     @SerializedName("BookingInfoIndex")
     @Expose
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Orders entries by segment, then passenger, then booking index.
+     */
+    private static final Comparator<CompareBookingInfoList> SEGMENT_ORDER = new Comparator<CompareBookingInfoList>() {
+        @Override
+        public int compare(CompareBookingInfoList first, CompareBookingInfoList second) {
+            int result = compareIndexes(first.segmentIndex, second.segmentIndex);
+            if (result == 0) {
+                result = compareIndexes(first.paxInfoIndex, second.paxInfoIndex);
+            }
+            if (result == 0) {
+                result = compareIndexes(first.bookingInfoIndex, second.bookingInfoIndex);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild an entry and newArray to size a typed array.
      */
     public static final Parcelable.Creator<CompareBookingInfoList> CREATOR = new Parcelable.Creator<CompareBookingInfoList>() {
@@ -120,7 +143,8 @@
     };
 
     /**
-     * Accessors store and return values as given, with no trimming or validation.
+     * Accessors store and return values as given, with no trimming or validation. The isFor methods
+     * compare one index with a wanted number.
      */
     public String getAirlinePNR() {
         return airlinePNR;
@@ -130,6 +154,10 @@
         return bookingClass;
     }
 
+    private boolean hasBookingClass() {
+        return bookingClass != null && bookingClass.trim().length() > 0;
+    }
+
     public Integer getBookingInfoIndex() {
         return bookingInfoIndex;
     }
@@ -154,6 +182,27 @@
         return segmentIndex;
     }
 
+    /**
+     * True when this entry carries the given route index; a missing index matches nothing.
+     */
+    public boolean isForRoute(int wantedRoute) {
+        return routeIndex != null && routeIndex == wantedRoute;
+    }
+
+    /**
+     * True when this entry carries the given segment index; a missing index matches nothing.
+     */
+    public boolean isForSegment(int wantedSegment) {
+        return segmentIndex != null && segmentIndex == wantedSegment;
+    }
+
+    /**
+     * True when this entry carries the given passenger index; a missing index matches nothing.
+     */
+    public boolean isForPassenger(int wantedPassenger) {
+        return paxInfoIndex != null && paxInfoIndex == wantedPassenger;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -162,6 +211,53 @@
         return vendorPNR;
     }
 
+    /**
+     * Returns the entries of one route, ordered by segment, then passenger, then booking index.
+     * Pass the index as the JSON delivers it, not a loop counter. The result is a new list, so the
+     * given list keeps its order; a null list gives an empty result.
+     */
+    public static ArrayList<CompareBookingInfoList> findByRoute(List<CompareBookingInfoList> entries, int routeIndex) {
+        ArrayList<CompareBookingInfoList> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (CompareBookingInfoList entry : entries) {
+            if (entry != null && entry.isForRoute(routeIndex)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, SEGMENT_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the entry for one passenger on one segment of a route, or null when there is none.
+     * If several entries match, the one with the lowest booking index is returned.
+     */
+    public static CompareBookingInfoList findBooking(List<CompareBookingInfoList> entries, int routeIndex,
+                                                     int segmentIndex, int paxInfoIndex) {
+        for (CompareBookingInfoList entry : findByRoute(entries, routeIndex)) {
+            if (entry.isForSegment(segmentIndex) && entry.isForPassenger(paxInfoIndex)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each booking class used on one route once, in segment order. Entries with a null or
+     * blank class are skipped.
+     */
+    public static ArrayList<String> findBookingClasses(List<CompareBookingInfoList> entries, int routeIndex) {
+        ArrayList<String> classes = new ArrayList<>();
+        for (CompareBookingInfoList entry : findByRoute(entries, routeIndex)) {
+            if (entry.hasBookingClass() && !classes.contains(entry.bookingClass)) {
+                classes.add(entry.bookingClass);
+            }
+        }
+        return classes;
+    }
+
     public void setAirlinePNR(String airlinePNR) {
         this.airlinePNR = airlinePNR;
     }
@@ -201,4 +297,17 @@
     public void setVendorPNR(String vendorPNR) {
         this.vendorPNR = vendorPNR;
     }
+
+    /**
+     * Compares two indexes by number, with a missing index after every present one.
+     */
+    private static int compareIndexes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
